Once a looping animation has started, code using the view cannot end the loop, so a loading indicator can only be cut off mid-pass. Let callers end looping so that the current pass plays out and observers then receive AnimationComplete. Animations nobody interrupts must behave as before.

The init block reads loopAnimation from the attributes and hands it to applyLoopingAnimatedVectorDrawable as an argument. The end callback registered there tests that parameter, which shadows the property of the same name. The callback is therefore tied to the value from construction time: even if the property changed later, the loop would carry on. On top of that, nothing public lets a caller ask for the loop to end.

I drop the loopAnimation parameter, so the same name inside the callback resolves to the property and is evaluated at the end of each pass. A small public method, finishLooping(), then sets the property to false. Making the setter public would also work, but it would suggest that setting the property to true restarts a finished animation, which it would not, since the flag is only consulted when a pass ends. Stopping the drawable directly would cut the pass short, which is exactly what callers need to avoid.

Take a view with loopAnimation set to true whose caller wants the loop to end during the third pass. Today that pass ends, start() runs again and AnimationLooping is emitted, and this repeats indefinitely. With the change, a finishLooping() call during that pass makes the check see false when the pass ends, so there is no restart and observers get AnimationComplete. With loopAnimation set to false, the method assigns the value already there and the outcome is the same as now.

The check sits inside post, so a request that arrives after a pass ends but before the posted block runs still prevents the restart. The block runs on the main thread, so the method should be called there too, and its comment says so. The description of AnimationComplete also needs widening, because it can now follow several loops. A test should pin down that AnimationLooping stops after the request, that AnimationComplete arrives once, and that loopAnimation then reads false. ContentLoadingAnimatedImageView extends this class, so it inherits the method; whether it already declares one with that name still has to be checked.

@@ -46,7 +46,7 @@
 
         // The animation starts before any caller can subscribe, and a PublishSubject does not
         // replay, so an early AnimationStarted can be missed.
-        applyLoopingAnimatedVectorDrawable(animatorResId, loopAnimation)
+        applyLoopingAnimatedVectorDrawable(animatorResId)
 
         attributes.recycle()
     }
@@ -54,7 +54,7 @@
     /**
      * Applies the animated vector drawable and starts it, restarting it whenever it finishes if looping is enabled
      */
-    private fun applyLoopingAnimatedVectorDrawable(animatorResId: Int, loopAnimation: Boolean) {
+    private fun applyLoopingAnimatedVectorDrawable(animatorResId: Int) {
         // 0 is the getResourceId default, meaning the attribute is absent; the view keeps whatever
         // drawable it already has.
         if (animatorResId == 0) {
@@ -74,6 +74,8 @@
                 // The restart is posted so start() runs on a later message, not from inside the
                 // drawable's own end callback.
                 post {
+                    // The property is read at the end of every pass, so finishLooping() takes
+                    // effect on the pass in progress.
                     if (loopAnimation) {
                         animatedVectorDrawableCompat.start()
                         animationIntentSubject.onNext(AnimationEvent.AnimationLooping)
@@ -94,9 +96,20 @@
      *
      * [AnimationEvent.AnimationStarted] - the animation has started
      * [AnimationEvent.AnimationLooping] - the animation finished and was restarted
-     * [AnimationEvent.AnimationComplete] - the animation finished without looping
+     * [AnimationEvent.AnimationComplete] - the animation finished and was not restarted, either
+     * because it does not loop or because [finishLooping] was called
      *
      * @return Substream of [AnimationEvent]
      */
     fun animationEvents(): Observable<AnimationEvent> = animationIntentSubject.hide()
+
+    /**
+     * Ends looping: the pass in progress plays to its end, then [AnimationEvent.AnimationComplete]
+     * is emitted instead of a restart. Has no effect on an animation that does not loop.
+     *
+     * Call this from the main thread, where the end of each pass is handled.
+     */
+    fun finishLooping() {
+        loopAnimation = false
+    }
 }
